When an item's saved settings carry the current unit version and conversion type 0 or 1, restoring the item converts its value and unit again but leaves the minimum and maximum alone. The row can then show a value in one unit beside limits that belong to another, or limits that were never converted because none were saved. The restored minimum and maximum should be in the same unit as the restored value. Saved limits already in that unit must come back exactly as saved, and limits saved without a unit for an item that has one should give way to the item's own limits.

The restore first overlays the stored strings: a non-empty `strChangeUnit`, `strChangeMin` or `strChangeMax` goes into the matching `conversion_after_` field, and an empty one leaves that field as it was. What happens next depends on the unit version. If the stored version matches the current one and `unitConversionType` is 0 or 1, the code builds a calculation for that type and uses it to write the value, the unit and the replacement value. It never writes `conversion_after_min` or `conversion_after_max`.

That omission is the cause. The unit field is replaced by whatever the calculation returns for the value, while the two bounds still hold the overlaid strings. Nothing in this branch compares `strChangeUnit` with the new unit. If the two agree the row is consistent, but if they differ, or if no bounds are stored, the limits no longer belong to the unit printed beside them. `LiveDataTxtFragment` gets its row items from `restoreItemSettings`, so the mismatch probably reaches the screen.

Take an item in km/h with value 100, minimum 0 and maximum 200, and assume the stored type selects a conversion from km/h to mph. Suppose the settings hold the unit km/h with bounds "0" and "200". Today the restored item has a value of about 62 in mph, with bounds still "0" and "200". With the new code the stored bounds go through the same calculation, so the maximum becomes about 124 and the range describes the same speeds as the value. If both stored bounds are empty, today the bound fields keep what they held before the overlay; afterwards they are calculated from the item's own 0 and 200.

The recompute branch for stale versions already has a rule for choosing bounds: convert the stored bound, keep it if it lands in the value's unit, and otherwise use the item's own. I want the same preference here, with one difference. On a matching version a stored bound whose unit already equals the target is trustworthy, so I return that string untouched. Passing "124" in mph through the calculation again could reformat or round it, and it would change results that are right today.

That difference is why I don't merge the two branches into one body. The stale branch always converts again, and it should stay that way. What they can share is the test for settings saved without a unit while the item has one. I compute `legacyCachedLowerBound` before the version check, so both branches read a single definition. It depends only on `settings.strChangeUnit` and `item.unit`, so its result does not change with the move.

The legacy case does change the outcome on a matching version. Bounds "0" and "200" without a unit, on the km/h item above, currently sit next to a value in mph. Their unit is unknown, so I ignore them and convert the item's own limits, as the stale branch does. Items without any unit are different: if the calculation returns an empty unit for them, `strChangeUnit.orEmpty()` equals the target and their stored bounds stay as saved. Conversion types other than 0 and 1 never enter this code, so their stored strings also stay.

One thing still has to be checked: what the calculation returns as the unit for a value that is not a number. If it returns the unconverted unit there, a stored bound in the converted unit will not match, and the item's own limits will be used instead. The stale branch compares units against its value result too, so this is at least consistent with it.

Tests should use a fixed version provider with a matching stored version. They should cover a stored unit that differs from the converted one, bounds already in the target unit with an unusual number of decimals, only one bound missing, bounds without a unit, and an item without a unit. One more case with a mismatched version should confirm that moving the legacy check leaves the stale branch's bounds unchanged.

@@ -73,6 +73,11 @@
             settings.strChangeUnit?.takeIf { it.isNotEmpty() }?.let { restored.conversion_after_unit = it }
             settings.strChangeMin?.takeIf { it.isNotEmpty() }?.let { restored.conversion_after_min = it }
             settings.strChangeMax?.takeIf { it.isNotEmpty() }?.let { restored.conversion_after_max = it }
+            // A stored conversion with no unit, while the item has one, is treated as legacy.
+            // Wherever bounds are converted again below, its cached bounds are ignored in favour
+            // of the item's own min and max.
+            val legacyCachedLowerBound = settings.strChangeUnit.isNullOrEmpty() &&
+                !item.unit.isNullOrEmpty()
             val unitVersion = settings.unitVersion ?: 0L
             // A negative or mismatched version means the cached converted strings may be stale, so
             // they are recomputed from the item's raw unit.
@@ -85,11 +90,6 @@
                         calculate(item.unit, item.replaceValue)[0]
                     val restoredMinimum = calculate(item.unit, item.min)
                     val restoredMaximum = calculate(item.unit, item.max)
-                    // A stored conversion with no unit, while the item has one, is treated as
-                    // legacy, and its cached bounds are ignored in favour of the item's own min
-                    // and max.
-                    val legacyCachedLowerBound = settings.strChangeUnit.isNullOrEmpty() &&
-                        !item.unit.isNullOrEmpty()
                     val useCachedMinimum = !legacyCachedLowerBound &&
                         !settings.strChangeMin.isNullOrEmpty()
                     val useCachedMaximum = !legacyCachedLowerBound &&
@@ -113,7 +113,8 @@
                 }
             } else {
                 // On a matching version, only conversion types 0 and 1 re-derive the value, unit
-                // and replacement value; otherwise the stored strings set above stay.
+                // and replacement value, and bring the bounds to that same unit; otherwise the
+                // stored strings set above stay.
                 settings.unitConversionType?.takeIf { it in 0..1 }?.let { cachedCompatibilityUnit ->
                     val cachedCompatibilityCalculation =
                         createLiveDataUnitCalculation(cachedCompatibilityUnit)
@@ -123,6 +124,25 @@
                     }
                     restored.conversion_after_replaceValue =
                         cachedCompatibilityCalculation(item.unit, item.replaceValue)[0]
+                    val targetUnit = restored.conversion_after_unit
+                    // A stored bound already in the value's unit is returned untouched, so it is
+                    // not rounded a second time. Any other stored bound must convert to that unit,
+                    // or the item's own bound is used.
+                    fun boundInTargetUnit(storedBound: String?, itemBound: String?): String {
+                        if (!storedBound.isNullOrEmpty()) {
+                            if (settings.strChangeUnit.orEmpty() == targetUnit) return storedBound
+                            if (!legacyCachedLowerBound) {
+                                val cachedBound =
+                                    cachedCompatibilityCalculation(settings.strChangeUnit, storedBound)
+                                if (cachedBound[1] == targetUnit) return cachedBound[0]
+                            }
+                        }
+                        return cachedCompatibilityCalculation(item.unit, itemBound)[0]
+                    }
+                    restored.conversion_after_min =
+                        boundInTargetUnit(settings.strChangeMin, item.min)
+                    restored.conversion_after_max =
+                        boundInTargetUnit(settings.strChangeMax, item.max)
                 }
             }
         }
